The rating badge does not reliably look like what it holds. A `ratingValue` set in a layout is read at construction and then never shown. `setText` changes the text and background only, so on a recycled view the text colour and icon margin come from the previous call. Please show the layout value: numbers, with a dot or comma decimal, as ratings, other text as free text, blank ignored. `setText` should always use the high rating's white text and 6dp icon margin. `setRating` and `clearRating` must look as they do now.

The badge has four parts that change together: the value text, its text appearance, the background drawable and the start margin of the transport icon. `setRating` sets all four. `clearRating` sets three and hides the value, so the text style does not matter there. `setText` sets only the text, its visibility and the dark green background. It therefore leaves the text style and the margin in whatever condition the previous call produced.

That is a real problem for a view that lives in a feed. The avia feed's view holder calls both `clearRating` and `setRating` on the button, so one instance passes through several states as it is rebound. Any holder that also uses `setText` gets a result that depends on which item occupied the row before.

A concrete sequence shows it. After `setRating(6.0)` the value is "6,0" in `DirectTextBasicBlack` on yellow, with a 6dp icon margin. If `setText("New")` follows, the background turns dark green but the text stays black, whereas a rating on that same green background is white. If `clearRating()` comes before `setText("New")` instead, the icon keeps the 4dp margin of the empty badge even though a value is now visible. With the new code both sequences end in the same look: "New" in `DirectTextBasicWhite` on dark green, with a 6dp margin.

The second gap is in the constructor. `RatingButton_ratingValue` is read into the private `text` property, and then `init` only applies the icon. A layout that declares a rating value gets no error and no value, and a layout preview cannot show a filled badge either. The attribute already exists in the styleable, so the missing part is only to act on it.

I see both gaps as one need: the look of the badge should follow from its content, whichever route the content takes. The direct remedy would be to add the missing text style and margin calls to `setText` and leave the rest alone. That would make a third copy of the margin code, and the next state someone adds could miss a part in the same way. I prefer one private function, `render`, that takes the value and a style and always sets every part. The three public methods then only decide what to show.

The style becomes a small private enum, `BadgeStyle`, that pairs a background with a text appearance. At present `setRating` tests `rating.toInt()` twice, once for the background and once for the text colour, and a comment has to explain that the two 5..7 ranges are meant to match. With the pair held in one entry, yellow always comes with black text and the second test is unnecessary. The enum stays private, so the public signatures do not change.

The margin does not need to be part of the style. It depends only on whether a value is shown: 6dp with a value and 4dp without. `render` takes a nullable value, where null means the empty badge, and derives both the visibility and the margin from it. An empty string passed to `setText` is not null, so it still gives a visible, empty value on dark green, as it does now.

The existing results of `setRating` have to hold exactly. The number format is untouched, so 8.46 is still "8,5". The ranges are untouched too: 0..4 gives red, 5..7 gives yellow and everything else gives dark green, which includes a negative number such as -1.0. There is also a mismatch near the boundaries: 7.96 is displayed as "8,0" but truncates to 7 and stays yellow. That is a question of rating rules rather than of stale state, so I leave it as it is.

`clearRating` now also assigns a text appearance, because `render` always does. I give the `EMPTY` entry the white style. The value view is `GONE` with empty text at that point, and whichever call shows a value next sets its own style, so the difference is never visible.

For the layout value I need a rule that separates ratings from free text. Anything that parses as a number goes to `setRating` and the rest goes to `setText`. Kotlin's `toDoubleOrNull` accepts only a dot as the decimal separator, but the badge itself displays a comma, so an author could reasonably write "6,5" in a layout. Without special handling that would count as free text and appear on dark green. I replace the comma with a dot before parsing, so "6.5" and "6,5" both show "6,5" on yellow with black text. A value with both grouping and decimals, such as "1.234,5", does not parse and is shown as written, which is acceptable for a rating badge.

A missing or blank attribute must leave the inflated view alone. Calling `clearRating` there would be tempting, but it would grey the badge and set the 4dp margin in every layout that never mentions the attribute. The helper therefore returns early. It runs at the end of `init`, when the binding is already inflated and the icon has its layout params, so calling `setRating` or `setText` from there is safe. The `text` property has no further purpose once the value is applied, and a local in `init` replaces it.

Two visible consequences deserve a check before release. Layouts that already set `ratingValue` will start to show it, so they should be searched for leftover sample values; a holder that binds a rating or clears it will overwrite the value anyway. Also, `setText` on a freshly inflated view now applies the white style and the 6dp margin instead of whatever the badge layout declares. That is intended, but screens that use `setText` should be looked at once.

Tests should pin down the order independence first: `setText` after `setRating(6.0)`, after `clearRating()` and on a new view must give the same text colour, background and margin. They should also cover `setRating` at 4.9, 5.0, 7.9 and 8.0 for background and text colour, and `clearRating` for the hidden value, the grey background and the 4dp margin. For construction, the useful values are "6.5", "6,5", "New", a blank string and no attribute, where the last two must leave the inflated badge unchanged.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that shows a transport type icon next to a rating badge, reading the icon resource
- * from XML at construction. setRating formats the number, picks the badge background and text
- * style from its integer part and widens the icon's start margin. clearRating hides the value,
- * greys the badge and narrows the margin again. setText shows free text on the dark green badge
- * without changing text style or margin.
+ * and an optional initial value from XML at construction. setRating formats the number and picks
+ * the badge style from its integer part. setText shows free text in the dark green style.
+ * clearRating hides the value and greys the badge. Each of them sets background, text style and
+ * the icon's start margin together, so the look never depends on the previous call.
  */
 package ru.torbetra.core.design_core.feed
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -34,7 +35,6 @@
 
     @DrawableRes
     private var imageSource: Int? = null
-    private val text: String?
     private val binding = RatingButtonBinding.inflate(
         LayoutInflater.from(ctx),
         this,
@@ -51,78 +51,75 @@
         // getResourceId yields 0 when the attribute is absent, so the let below still runs and
         // sets background 0, which clears it.
         imageSource = array.getResourceId(R.styleable.RatingButton_ratingTransportType, 0)
-        text = array.getString(R.styleable.RatingButton_ratingValue)
+        val initialValue = array.getString(R.styleable.RatingButton_ratingValue)
         array.recycle()
         imageSource?.let {
             binding.ratingTransportType.setBackgroundResource(it)
         }
+        showInitialValue(initialValue)
     }
 
     fun setRating(rating: Double) {
-        val binding = binding
-        binding.ratingValue.visibility = View.VISIBLE
         // The pattern keeps exactly one decimal, and Italian symbols use '.' for grouping and ','
         // for decimals, so 8.46 shows as "8,5" and 1234.5 as "1.234,5".
-        binding.ratingValue.text = DecimalFormat("#,###.0").also {
+        val value = DecimalFormat("#,###.0").also {
             it.decimalFormatSymbols = DecimalFormatSymbols(Locale.ITALY)
         }.format(rating)
         // toInt truncates toward zero: 4.9 gives 4 and a red badge, 5.0 to 7.9 give yellow, 8 and
         // above give dark green.
-        binding.ratingButton.background = AppCompatResources.getDrawable(
-            ctx,
-            when (rating.toInt()) {
-                in 0..4 -> R.drawable.rating_button_background_red
-                in 5..7 -> R.drawable.rating_button_background_yellow
-                else -> R.drawable.rating_button_background_dark_green
-            }
-        )
-        // The same 5..7 bucket as the yellow badge gets black text; red and green badges get
-        // white.
-        if (rating.toInt() in 5..7) {
-            binding.ratingValue.setTextAppearance(context, R.style.DirectTextBasicBlack)
-        } else {
-            binding.ratingValue.setTextAppearance(context, R.style.DirectTextBasicWhite)
+        val style = when (rating.toInt()) {
+            in 0..4 -> BadgeStyle.LOW
+            in 5..7 -> BadgeStyle.MEDIUM
+            else -> BadgeStyle.HIGH
         }
-
-        // The cast requires the icon's parent to be a ConstraintLayout; assigning layoutParams
-        // back makes the view lay out again with the 6dp start margin.
-        val ratingType = binding.ratingTransportType
-        (ratingType.layoutParams as ConstraintLayout.LayoutParams).also { lp ->
-            lp.marginStart = UiUtils.dpToPx(ctx, 6f).toInt()
-        }.also { lp ->
-            ratingType.layoutParams = lp
-        }
+        render(value, style)
     }
 
     fun setText(text: String) {
-        binding.ratingValue.visibility = View.VISIBLE
-        binding.ratingValue.text = text
-        binding.ratingButton.background = AppCompatResources.getDrawable(
-            ctx,
-            R.drawable.rating_button_background_dark_green
-        )
+        render(text, BadgeStyle.HIGH)
     }
 
     fun clearRating() {
-        val binding = binding
-        binding.ratingValue.visibility = View.GONE
-        binding.ratingValue.text = ""
-        binding.ratingButton.background = AppCompatResources.getDrawable(
-            ctx,
-            R.drawable.rating_button_background_grey
-        )
-
-        // Restores the 4dp margin, the counterpart of setRating's 6dp.
-        val ratingType = binding.ratingTransportType
-        (ratingType.layoutParams as ConstraintLayout.LayoutParams).also { lp ->
-            lp.marginStart = UiUtils.dpToPx(ctx, 4f).toInt()
-        }.also { lp ->
-            ratingType.layoutParams = lp
-        }
+        render(null, BadgeStyle.EMPTY)
     }
 
     fun setDrawable(@DrawableRes resId: Int) {
         imageSource = resId
         binding.ratingTransportType.setBackgroundResource(resId)
     }
+
+    // A number is shown as a rating, anything else as free text. A decimal comma is accepted too,
+    // because that is how the badge itself displays ratings.
+    private fun showInitialValue(value: String?) {
+        if (value.isNullOrBlank()) return
+        val rating = value.replace(',', '.').toDoubleOrNull()
+        if (rating != null) setRating(rating) else setText(value)
+    }
+
+    // Sets every part of the badge on each call; a null value stands for the empty badge.
+    private fun render(value: String?, style: BadgeStyle) {
+        binding.ratingValue.visibility = if (value == null) View.GONE else View.VISIBLE
+        binding.ratingValue.text = value.orEmpty()
+        binding.ratingValue.setTextAppearance(context, style.textAppearance)
+        binding.ratingButton.background = AppCompatResources.getDrawable(ctx, style.background)
+
+        // The cast requires the icon's parent to be a ConstraintLayout; assigning layoutParams
+        // back makes the view lay out again with the new start margin.
+        val ratingType = binding.ratingTransportType
+        val lp = ratingType.layoutParams as ConstraintLayout.LayoutParams
+        lp.marginStart = UiUtils.dpToPx(ctx, if (value == null) 4f else 6f).toInt()
+        ratingType.layoutParams = lp
+    }
+
+    private enum class BadgeStyle(
+        @DrawableRes val background: Int,
+        @StyleRes val textAppearance: Int
+    ) {
+        LOW(R.drawable.rating_button_background_red, R.style.DirectTextBasicWhite),
+        MEDIUM(R.drawable.rating_button_background_yellow, R.style.DirectTextBasicBlack),
+        HIGH(R.drawable.rating_button_background_dark_green, R.style.DirectTextBasicWhite),
+
+        // The value is hidden in this state, so its text style is never seen.
+        EMPTY(R.drawable.rating_button_background_grey, R.style.DirectTextBasicWhite)
+    }
 }
